DeferredAdbOrSaveTask keeps the arguments of two unrelated jobs in one set of fields named after text saving. For ADB discovery, the cached flag therefore sits in `finishAfter` and the `forceRediscover` string sits in `text`, and text saving has to cast its context back to TextViewerActivity. A reader needs the comments to follow either path, and a mix-up between the modes would compile. Each mode should hold only its own arguments, under their own names and types, with no cast. Both constructors, `run()` and the results of both modes must stay as they are.

The class does two jobs that have nothing in common apart from being run once through `run()`. It still stores their arguments in one shared set of fields: `mode`, `text`, `finishAfter` and `context`. Those names suit text saving. The discovery constructor has to fit its own arguments into them, so `cached` goes into `finishAfter` and `forceRediscover` goes into `text`. The KDoc on that constructor exists mainly to explain this mapping.

The cost shows where the fields are read. `runDiscoverAdb` builds `WifiAdbDiscovery(finishAfter, text, context, mode)`, which reads as if discovery cared about finishing an activity and about some text. The last argument is also misleading, because `mode` there is a local string, either "adb-tls-connect" or "adb", that hides the enum property of the same name. In the other mode, `runSaveText` receives a plain `Context` and must cast it to `TextViewerActivity`, with a comment arguing that the cast is safe.

None of this is a wrong result today. The weakness is that the compiler cannot help. Nothing stops a later change from reading `finishAfter` in the discovery path while meaning the save flag, or from adding a constructor that selects `SAVE_TEXT` with a context that is no activity. The first mistake would compile silently, and the second would only fail at the cast when the task runs. The knowledge that prevents both mistakes lives in comments.

I want the mode and its arguments to be one value. A private sealed class `Request` with the subclasses `SaveText` and `DiscoverAdb` does that. `SaveText` holds `activity`, `newContent` and `finishAfter`, while `DiscoverAdb` holds `cached`, `forceRediscover` and `appContext`. These are the constructor parameter names, so an argument keeps its name from the caller to the place where it is used. The enum goes away, because the subclass already says which mode was chosen.

The `when` in `run()` then checks the type of `request`. It is a private `val` without a custom getter, so Kotlin smart-casts it in each branch, and the branch can pass the right subtype to `runDiscoverAdb` or `runSaveText`. Because the class is sealed, the `when` expression needs no `else` branch, and a third kind of request would not compile until `run()` handled it. Each run function takes its own request as a parameter, so it cannot reach the arguments of the other mode at all.

I considered giving the shared fields neutral names, such as a generic flag and a generic string. That would stop the names from lying, but they would then say nothing, and the cast would remain. Splitting the class in two would be the cleaner separation, but both constructors and the common `run()` belong to an internal class that other files can use, so code that creates it would have to change. Keeping the split private to the class gives most of the clarity without touching that surface.

The discovery path works out like this for `DeferredAdbOrSaveTask(true, "x", ctx)`. Under the present lines, `finishAfter` is `true`, `text` is "x" and `context` is `ctx`, and if there is no cached result, `WifiAdbDiscovery` receives `true`, "x", `ctx` and the service type. Under the new lines, a `DiscoverAdb` holds `cached = true`, `forceRediscover = "x"` and `appContext = ctx`, and `WifiAdbDiscovery` receives the same four values in the same order. The order is what matters here, so I keep it exactly.

For saving, take an activity, "hello" and `false`. Today `text` is "hello", the cast gives back the activity, the store writes "hello", `savedText` becomes "hello" and `isModified` becomes `false`. With the new lines, the store writes `save.newContent`, which is "hello", and `savedText` is set from the same property. With `true` as the third argument, the branch on `save.finishAfter` still sets `savedText` to `null` and finishes the activity. The local `activity` stays, now read from the request, so the references to it need no change.

One point deserves care in the documentation. The names `cached` and `forceRediscover` suggest that they control the lookup in `BitmapWriter.cachedResult`, but `runDiscoverAdb` makes that lookup first and consults neither of them. I leave that behaviour alone, since changing it would alter results. Now that the names appear plainly in the code, the misunderstanding becomes easier, so the constructor's KDoc should say that both values only go on to `WifiAdbDiscovery`.

The other comments have to follow as well. The file header says that both modes share the three fields, and the class KDoc links to the two enum entries; both would become false. The remark that justifies the cast disappears together with the cast. The local `mode` in the discovery path can keep its name, because no property shares it any more.

A test should pin down what must not move. Each constructor should still select its own job, the save path should be checked with `finishAfter` both `true` and `false`, and the discovery path should be checked with a cached result present. The argument order into `WifiAdbDiscovery` is worth a check too, although the task constructs that object itself, so a test would probably need some way to intercept it. The distinct types of the flag, the string and the context already make the compiler reject most swaps in that call.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two tasks, chosen by the constructor used: the TextViewerActivity form selects text
- * saving, and the Boolean-first form selects ADB discovery. Both modes share the text, finishAfter
- * and context fields, which the discovery constructor fills with its own arguments.
+ * saving, and the Boolean-first form selects ADB discovery. Each mode has its own request type, which
+ * holds the arguments of that mode only, under the names of the constructor parameters.
  */
 package unnamed
 
@@ -15,36 +15,48 @@
 /**
  * One-shot task with two unrelated modes:
  *
- * - **ADB discovery** ([Mode.DISCOVER_ADB]): returns the cached result if there is one,
+ * - **ADB discovery** ([Request.DiscoverAdb]): returns the cached result if there is one,
  *   otherwise runs WiFi ADB discovery with a 5s timeout and caches the outcome.
- * - **Text save** ([Mode.SAVE_TEXT]): writes the new contents for the activity's document
+ * - **Text save** ([Request.SaveText]): writes the new contents for the activity's document
  *   and either finishes the activity or records the saved text and refreshes the
  *   options menu.
  */
 internal class DeferredAdbOrSaveTask private constructor(
-    private val mode: Mode,
-    private val text: String,
-    private val finishAfter: Boolean,
-    private val context: Context,
+    private val request: Request,
 ) {
-    private enum class Mode { SAVE_TEXT, DISCOVER_ADB }
+    /** The job to run, together with the arguments that this job alone needs. */
+    private sealed class Request {
+        /** Writes [newContent] for the document of [activity]; [finishAfter] then closes it. */
+        class SaveText(
+            val activity: TextViewerActivity,
+            val newContent: String,
+            val finishAfter: Boolean,
+        ) : Request()
+
+        /** Finds the WiFi ADB service, using [appContext] if discovery has to run. */
+        class DiscoverAdb(
+            val cached: Boolean,
+            val forceRediscover: String,
+            val appContext: Context,
+        ) : Request()
+    }
 
     constructor(activity: TextViewerActivity, newContent: String, finishAfter: Boolean) :
-        this(Mode.SAVE_TEXT, newContent, finishAfter, activity)
+        this(Request.SaveText(activity, newContent, finishAfter))
 
     /**
-     * cached lands in finishAfter and forceRediscover in text, and runDiscoverAdb passes both on
-     * to WifiAdbDiscovery in that order.
+     * cached and forceRediscover are only passed on to WifiAdbDiscovery. Neither of them decides
+     * whether a result that is already cached gets returned.
      */
     constructor(cached: Boolean, forceRediscover: String, appContext: Context) :
-        this(Mode.DISCOVER_ADB, forceRediscover, cached, appContext)
+        this(Request.DiscoverAdb(cached, forceRediscover, appContext))
 
-    suspend fun run(): Any? = when (mode) {
-        Mode.DISCOVER_ADB -> runDiscoverAdb()
-        Mode.SAVE_TEXT -> runSaveText()
+    suspend fun run(): Any? = when (request) {
+        is Request.DiscoverAdb -> runDiscoverAdb(request)
+        is Request.SaveText -> runSaveText(request)
     }
 
-    private suspend fun runDiscoverAdb(): WifiAdbResult? {
+    private suspend fun runDiscoverAdb(discovery: Request.DiscoverAdb): WifiAdbResult? {
         try {
             // A non-null cached result is returned at once, without starting discovery.
             BitmapWriter.cachedResult?.let {
@@ -53,7 +65,12 @@
             // The service type handed to discovery depends on whether the ROM supports TLS.
             val mode = if (RomUtils.isTlsSupported()) "adb-tls-connect" else "adb"
             val result = withTimeoutOrNull(5000L) {
-                WifiAdbDiscovery(finishAfter, text, context, mode).discover()
+                WifiAdbDiscovery(
+                    discovery.cached,
+                    discovery.forceRediscover,
+                    discovery.appContext,
+                    mode
+                ).discover()
             }
             // The raw result is cached even when the timeout produced null, so a later call runs
             // discovery again rather than reusing the timeout error.
@@ -75,20 +92,19 @@
         }
     }
 
-    private suspend fun runSaveText() {
-        // Only the TextViewerActivity constructor selects this mode, so the cast holds.
-        val activity = context as TextViewerActivity
+    private suspend fun runSaveText(save: Request.SaveText) {
+        val activity = save.activity
         try {
             val store = activity.storeHolder.value
             val uri = activity.documentUri!!
-            store.writeText(uri, text)
+            store.writeText(uri, save.newContent)
             // When finishing, savedText is cleared; otherwise the saved text becomes the new
             // baseline and the modified flag resets.
-            if (finishAfter) {
+            if (save.finishAfter) {
                 activity.savedText = null
                 activity.finish()
             } else {
-                activity.savedText = text
+                activity.savedText = save.newContent
                 activity.isModified = false
                 activity.supportInvalidateOptionsMenu()
             }
